When the user releases the side brush bar and the device does not accept the new speed, the dialog keeps showing the speed the user picked, although the device still runs at the old one. Nothing on screen gives this away. After a refused change, the bar and its percent label should return to the last speed the device is known to have. A speed the device reports while the user is still dragging should not pull the bar from under the finger, but it should count as the known speed. Successful changes keep their toast, and what is sent stays the same.

The dialog has two sources of truth that it never compares. The device tells it a speed, once through getBrushSpeed when the view is built and later through "SideBrushPower" events. The user tells it another by dragging. Both end up on the same bar and label, and nothing records which of the two is on screen. That is harmless as long as every write succeeds, and misleading as soon as one does not.

The cause sits in the callback given to setProperties. It looks at ret only to decide on the success toast, and the comment above it says plainly that a failure shows nothing. By then the bar already stands where the finger left it, so a refusal leaves a number on screen that the device never took. The missing toast is the only clue, and a user would have to know to expect one.

Going back needs a value to go back to, and the class keeps none. The observer and the initial read pass their number straight to setValue, and that method only updates the UI. So the first need is a field, deviceSpeed, holding the last speed the device is known to have. Three things feed it: the initial read, a pushed event and an accepted write. A new method, onDeviceSpeed, covers the first two.

I could instead remember where the bar stood when the drag began and restore that. It looks simpler but gives wrong answers. If the first write is still unanswered when a second drag starts, the bar's starting position is itself an unconfirmed value. If the device reports a new speed in the middle of a drag, the starting position is out of date. Reading getBrushSpeed again on failure is the other option, but I would have to check that the device info is refreshed by pushes and writes, and the existing try block shows that this read can throw. A value the dialog records itself depends on neither.

Storing the speed inside setValue would also be wrong. It is public and its job is to show a number, and the rollback calls it too. Keeping the record in onDeviceSpeed and onWriteResult leaves setValue as it is, so anyone who calls it still gets a display update and nothing more.

Drags need attention because of the pushed events. Today the observer calls setValue whatever the user is doing, so an event that arrives in the middle of a drag moves the bar away from the finger until the next movement. With a dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, onDeviceSpeed still records the number but leaves the bar alone. Nothing is lost by skipping the display, because every release is followed by a write: either the device accepts it and the released value is right, or it refuses and the recorded speed comes back.

Take a device at 40 and a release at 80 that the device refuses. Under the present lines ret is false, the callback does nothing, and the dialog goes on showing 80. Under the new lines deviceSpeed is 40 from the initial read, onWriteResult finds the write refused and calls setValue(40), and the dialog shows 40 again. If the device accepts instead, the toast appears as before, the bar stays at 80, and deviceSpeed becomes 80 for the next attempt.

Now let the same device push 50 while the finger is still on the bar, and let the release at 80 be refused. At present the bar jumps to 50 during the drag and then stays at 80 after the refusal. With the change the bar follows the finger throughout, deviceSpeed is 50, and the refusal brings the bar to 50 rather than to the 40 it showed when the drag began. That is the case that separates this design from remembering the start position.

Quick successive drags can leave two writes open at once. If the first is refused while the second is waiting, moving the bar would hide the value the user has just chosen. So each write takes a number from lastWrite, and a refusal acts only if its number is still the newest and no drag is under way. An acceptance is recorded whatever its number, since it says what the device took. Replies that come back in a different order from the writes could still leave an older value recorded; the next pushed event corrects that, and I do not think it deserves more machinery.

Two values need care. Zero is shown as 1 by setValue, and I keep the recorded speed as 0 so that the rule stays in one place: a device at 0 whose write of 30 is refused goes back to showing 1, just as it did when the dialog opened. The other is the state before any speed is known. If the initial read throws, the exception is swallowed and deviceSpeed stays at SPEED_UNKNOWN, which is -1. A refusal then leaves the bar where it was released, as now, because any number I put there would be invented.

I am not certain which thread the setProperties reply arrives on. The current callback only shows a toast, so nothing in it settles the question, and moving views from a background thread would be a new fault. Handing the result to sb_bar.post makes the state and view changes run on the main thread in either case. It should also be harmless once the dialog is closed, since work posted to a detached view waits for an attachment that will not come. The toast call itself stays where it is.

I am leaving the payload alone: the same single key with the released progress, sent once per release. I also add no failure message. That would need a new text in the resources, and the bar moving back already says that the change did not take. RobotSettingActivity only constructs the dialog and shows it, so it needs no change. The comments that say a failure shows nothing and that events go straight through setValue would become false, so they are reworded together with the code.

A test should pin down the outcomes rather than the fields. With a faked device at 40, a refused release at 80 ends at 40 and an accepted one stays at 80. A push of 50 during a drag does not move the bar, and a refusal afterwards ends at 50. A refusal of the first of two open writes leaves the second value on screen. A refusal with no known speed leaves the bar untouched, and a device at 0 comes back as 1.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with a seek bar for the side brush speed of the working device. The bar
  * and its percent label are filled from the device info when the view is built and from later
- * "SideBrushPower" events on LiveEventBus, both through setValue, which only updates the UI. The
- * device is written only when the user releases the bar, through setDistributeSideBrushPower.
+ * "SideBrushPower" events on LiveEventBus, both through onDeviceSpeed, which remembers the speed
+ * and shows it unless the user is dragging; setValue only updates the UI. The device is written
+ * only when the user releases the bar, through setDistributeSideBrushPower. If that write is
+ * refused, the bar goes back to the last speed the device is known to have.
  */
 package com.obroto.home.robot.fragment;
 
@@ -35,6 +37,19 @@
     private TextView tv_value;
 
     private SeekBar sb_bar;
+
+    // Stands for a device speed that is not known yet; real speeds are never negative.
+    private static final int SPEED_UNKNOWN = -1;
+
+    // The last speed the device is known to have: read from the device info, pushed by an event or
+    // accepted in a write. The bar goes back to it when a write is refused.
+    private int deviceSpeed = SPEED_UNKNOWN;
+
+    // True while the user is dragging the bar; a speed pushed in that time is only remembered.
+    private boolean dragging;
+
+    // Number of the newest write, so that a late refusal of an older one leaves the bar alone.
+    private int lastWrite;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,26 +96,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Every drag ends in a write, and its result decides what the bar shows, so a
+                // speed pushed during the drag need not be shown here.
+                dragging = false;
                 setDistributeSideBrushPower(seekBar.getProgress());
             }
         });
 
         // The observer is tied to this fragment's lifecycle; each pushed speed passes through
-        // setValue and so is shown but not sent back.
+        // onDeviceSpeed and so is remembered, shown unless the user is dragging, and never sent
+        // back.
         LiveEventBus.get("SideBrushPower", Integer.class).observe(this, integer -> {
             LogUtils.d("监听到值发生改变", "边刷转速：" + integer);
-            setValue(integer);
+            onDeviceSpeed(integer);
         });
 
         // If the working device or its info cannot be read, the exception is ignored and the bar
         // keeps the progress set by its layout.
         try {
-            setValue(IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getBrushSpeed());
+            onDeviceSpeed(IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getBrushSpeed());
         } catch (Exception e) {
         }
 
@@ -112,15 +131,48 @@
     private void setDistributeSideBrushPower(int sideBrushPower) {
         // Builds {"SideBrushPower":1} and then overwrites the key, so releasing at 40 sends
         // {"SideBrushPower":40}; only a true result shows the success toast, and a failure shows
-        // nothing.
+        // no message but puts the bar back through onWriteResult.
         String parmsStr = String.format("{\"%s\":1}", "SideBrushPower");
         JSONObject jsonObject = JSONObject.parseObject(parmsStr);
         jsonObject.put("SideBrushPower", sideBrushPower);
+        int write = ++lastWrite;
         IlifeAli.getInstance().setProperties(jsonObject, ret -> {
             if (ret) {
                 ToastUtils.showToast(getString(R.string.setting_success));
             }
+            // The reply may arrive on another thread, so fields and views are touched in a post.
+            sb_bar.post(() -> onWriteResult(write, sideBrushPower, ret));
         });
+    }
+
+    /**
+     * 记录设备的边刷转速，用户没有拖动时同时显示
+     */
+    private void onDeviceSpeed(int speed) {
+        // Remembered as given: 0 stays 0 here, although setValue shows it as 1.
+        deviceSpeed = speed;
+        if (!dragging) {
+            setValue(speed);
+        }
+    }
+
+    /**
+     * 处理写入结果：成功则记录新转速，失败则恢复为设备的转速
+     */
+    private void onWriteResult(int write, int speed, boolean accepted) {
+        if (accepted) {
+            deviceSpeed = speed;
+            return;
+        }
+        // After a newer write or during a new drag the bar shows a later choice of the user, which
+        // the refusal of this write says nothing about.
+        if (write != lastWrite || dragging) {
+            return;
+        }
+        // Without a known speed there is nothing to go back to, and the bar stays where it is.
+        if (deviceSpeed != SPEED_UNKNOWN) {
+            setValue(deviceSpeed);
+        }
     }
 
     // 设置 SeekBar 显示的值
